The keyword search tests check the kept history only in part. After three searches they look at the count and at the first and last entries, so the middle keyword, "100%", is never read. After seven searches they check that six are shown, but not which six or in what order. The search with a space is never looked up in the history at all.

The tests should pin the complete history, newest first, in all three cases, so that a wrong, misordered or cut-up entry fails. Every existing check should keep its force.

The history is what this screen promises to remember, yet the tests mostly count it. In the three-search case the comment spells out the expected order, 央行 at 0, 100% at 1 and 无此关键词 at 2, while the assertions cover the count and positions 0 and 2. Position 1 rests on the comment alone, and it is the one keyword with a character that a database query could plausibly mishandle.

The seven-search case is looser still. The loop types 无此关键词1 to 无此关键词7, and the comment says only the six newest are shown, but the only assertion is that the adapter has 6 items. If the list held 无此关键词1 to 无此关键词6, dropping the newest instead of the oldest, the present lines would pass. With the new lines the expected list runs from 无此关键词7 down to 无此关键词2, so that result fails, and so does the right set in the wrong order.

The same contrast holds for the first case. A history of 央行, 100 and 无此关键词, with the percent sign lost, satisfies a count of 3 and both row checks today. Compared with the complete list 央行, 100%, 无此关键词 it fails, and the failure message prints both lists, which says more than a mismatch of a single row.

I could add an assertion for position 1 and a handful more for the six-row case, but that keeps the habit of picking positions by hand and still needs a separate count. Reading all keywords into a list and comparing once covers length, content and order together. So the count of 3 and the count of 6 are not lost: two lists are equal only if their sizes match, and the reader walks exactly as many positions as the adapter reports.

The one trap is layout. row measures the list at 480 by 800 and then asks for the view holder at a position, and a RecyclerView only has holders for rows it has laid out. Three rows evidently fit in 800; whether six do depends on the row height, which I would rather not rely on. I therefore take the height out as a parameter: row keeps 800, and the history reader uses 4000, which should be ample for six keywords. The later tap on row 0 goes through row again, so it works on a list laid out at 800 just as before.

For the space case, the test establishes that "央行 降准" finds nothing and that the results' layout is hidden, but it ends there. A history that stored 央行 and 降准 as two entries, or only the first word, would go unnoticed. The test now has to hold on to the main activity, since going back to the news tab and opening the search again is how the history gets read. After that I expect a single entry, the keyword exactly as typed. The two checks already there stay and run first, while the screen still shows the answer.

Leaving and opening again is now needed in two of the tests in the same form: press cancel, idle for 100, open from the main activity. I give that a small helper instead of a second copy. The three-search test keeps its own steps, and its held reference to the history list is still needed for the tap.

These checks touch only test code and assume the behaviour the comments already state: newest first, six at most. The one expectation that is new is that a keyword with a space is kept as one entry, which probably holds because the search itself treats it whole. If any of the three lists turns out different when the tests run, that is a finding about the screen to look into, not a reason to go back to counting.

@@ -24,6 +24,9 @@
 import com.symevex.yzcj.ui.TabMainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +74,32 @@
         return AppTest.start();
     }
 
+    /** Leaves the search screen and opens it again, which reads the history back. */
+    private static SearchNewsActivity reopen(TabMainActivity main, SearchNewsActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_cancel_search).performClick();
+        AppTest.idleFor(100);
+        return open(main);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** All keywords of the shown history, from the top down. */
+    private static List<String> keywords(SearchNewsActivity screen) {
+        RecyclerView history = screen.findViewById(R.id.pull_refresh_list_history);
+        // Only rows that fit have a view holder, so the list is laid out tall enough for all.
+        layOut(history, 4000);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            keywords.add(text(history.findViewHolderForAdapterPosition(i).itemView, R.id.tv_search_keyword));
+        }
+        return keywords;
+    }
+
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -106,9 +132,7 @@
         SearchNewsActivity again = AppTest.follow(main);
         RecyclerView history = again.findViewById(R.id.pull_refresh_list_history);
         // Three searches, newest first: 央行 at 0, 100% at 1 and 无此关键词 at 2.
-        assertEquals(3, history.getAdapter().getItemCount());
-        assertEquals("央行", text(row(history, 0), R.id.tv_search_keyword));
-        assertEquals("无此关键词", text(row(history, 2), R.id.tv_search_keyword));
+        assertEquals(Arrays.asList("央行", "100%", "无此关键词"), keywords(again));
         // Tapping a history keyword runs that search again, which shows the found message once
         // more.
         row(history, 0).findViewById(R.id.tv_search_keyword).performClick();
@@ -122,12 +146,15 @@
 
     @Test
     public void aKeywordWithASpaceIsSearchedWhole() throws Exception {
-        SearchNewsActivity screen = open(freshStart());
+        TabMainActivity main = freshStart();
+        SearchNewsActivity screen = open(main);
         // "央行" alone finds an article; no article holds "央行 降准"
         search(screen, "央行 降准", "暂无搜索结果");
         assertEquals("暂无搜索结果", text(screen.getWindow().getDecorView(), R.id.tv_no_result));
         // With no results, the results' refresh layout is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ptr_layout).getVisibility());
+        // The history keeps the keyword whole too, as a single entry.
+        assertEquals(Arrays.asList("央行 降准"), keywords(reopen(main, screen)));
     }
 
     @Test
@@ -138,11 +165,9 @@
         for (int i = 1; i <= 7; i++) {
             search(screen, "无此关键词" + i, "暂无搜索结果");
         }
-        screen.findViewById(R.id.tv_cancel_search).performClick();
-        AppTest.idleFor(100);
-        SearchNewsActivity again = open(main);
-        // Only the six newest searches are shown.
-        assertEquals(6, ((RecyclerView) again.findViewById(R.id.pull_refresh_list_history)).getAdapter().getItemCount());
+        SearchNewsActivity again = reopen(main, screen);
+        // Only the six newest searches are shown, newest first; the first one typed is left out.
+        assertEquals(Arrays.asList("无此关键词7", "无此关键词6", "无此关键词5", "无此关键词4", "无此关键词3", "无此关键词2"), keywords(again));
 
         again.findViewById(R.id.tv_clear_history).performClick();
         AppTest.idleFor(100);
